The steps indicator hides every step after the current one. Someone on step 2 of a five-step flow sees only two labels and cannot tell what is still to come or how much is left. Screens should be able to choose to keep the upcoming steps on view, with their number, label and plain white spot, and to change that choice after a step is already set. If the indicator then moves back, steps that are no longer done should get their number and label colour back. Screens that do not ask for this must look exactly as they do now.

The indicator draws three kinds of step inside setStep. Steps before the current one are done: red spot, text cleared, label grey. The current one gets the red drop. Everything after it goes through a loop from step up to 5 that sets both the spot and the label to INVISIBLE. That last part is unconditional, so no caller can have the later steps on view once a step has been set.

That is a sensible default for a compact header, but it throws away something the view already holds. All five labels are filled from one string array, so the names of the later steps are there and simply not shown. The progress bar hints that more is coming, yet it cannot say what. The registration fragments hand the same array of step names to this view, which is just the sort of flow where a person benefits from seeing what lies ahead.

The smallest change would be to skip the hiding loop when a screen asks for it. That works only on a view that has never hidden or completed anything. If a step has already been applied, the later spots are INVISIBLE and skipping the loop leaves them that way. If the view has moved back, a later spot may still be red with its text cleared. So an upcoming step has to be drawn actively, with its visibility, background, text and label colour all set, rather than just left alone.

Drawing it needs information that the present code destroys. Marking a step as done calls setText with an empty string on the spot and sets the label colour to #9E9E9E, and nothing keeps the earlier values. I could rebuild the number as index plus one, but that duplicates whatever the layout puts in the spots, and a hard-coded label colour would drift from the layout in the same way. Reading both from the inflated views is safer, since the result then matches the layout by construction.

The place to read them is initViews, right after the fifth spot has joined its list. By then both lists are complete. A step given as a layout attribute is probably applied towards the end of that method, so taking the values at this point gets them before any step can be marked as done. I keep the spot text as a String, not as the CharSequence the view returns, so that a later change to the view's own buffer cannot alter the saved value. The label colour is kept as a ColorStateList, because flattening it to a single int would lose any state-dependent colours.

For the switch itself I want a plain setter that is off by default. A second parameter on setStep would force each caller to repeat the choice on every step change, although it is really a property of the screen. An XML attribute would be pleasant to have, but it needs a declaration in the resources, and the setter covers the need without one. An attribute can be layered on top later without changing anything here.

The setter must also work after the step is known. When the step comes from the layout, the view is already drawn by the time a fragment can call anything on it, so a flag that only affects the next setStep would appear to do nothing. I therefore remember the last step drawn and run setStep again with it when the choice changes. Before any step has been drawn the remembered value is 0, and setStep acts only on values above 0, so in that case the choice is stored and nothing is repainted.

Where the step is remembered matters. The two lists have five entries, so setStep(6) fails when it asks for index 5. If I stored the value at the top of the method, a caller that caught that failure would meet it again the next time the switch was flipped. Storing it after setProgress means only a step that was drawn completely is ever replayed. The failure for an out-of-range step itself stays as it is today.

Take a fresh view and setStep(2). At present spot 1 is red with an empty text and its label is grey, spot 2 has the drop, steps 3, 4 and 5 are INVISIBLE, and the bar is at 25. With the option off the new code produces the same thing. With it on, steps 1 and 2 and the bar are unchanged, while steps 3, 4 and 5 are VISIBLE with the white spot, the text they were inflated with and their own label colour.

Now take setStep(4) followed by setStep(2). At present the first call clears the texts of spots 1 to 3 and greys their labels. The second gives spot 2 the drop, but its text is still empty and its label is still #9E9E9E, while step 3 is hidden along with 4 and 5. With the option on, step 3 comes back as a white spot with its number and normal label colour, and step 2 gets its text and colour back under the drop.

That treatment of the current step deserves a word. Once upcoming steps carry their numbers and normal labels, a current step with a blank drop and a grey label would stand out as the odd one, so restoring it belongs to this option. I do it only when the option is on. With it off, moving back keeps today's look, because screens that have not asked for anything should see no difference, even where that look is debatable.

Switching the option off again has to be clean too. The replayed setStep sends the later steps down the hiding branch, which uses INVISIBLE exactly as now, so the hidden steps keep their space and the remaining spots stay in line with the bar. Calling the setter with the value it already has returns early, since there is nothing to redraw. The comments that say later steps are hidden need the exception spelled out, both at the top of the class and beside the step 3 example.

Nothing changes for existing callers. setText keeps its signature, setStep keeps its signature and its default outcome, and the bar is still set through the same setProgress call. The choice is not kept in saved view state, so a screen should make it whenever it creates its view, just as the registration fragments already look up the view and pass the step names.

A test should first pin the default: after setStep(2), steps 3 to 5 are INVISIBLE. It should then turn the option on without calling setStep again and expect those steps to be VISIBLE with their inflated text and colours, which guards the replay. A third case goes from 4 back to 2 with the option on and checks the text and label colour of steps 2 and 3. A last one flips the option on a view with no step and expects no change to any spot.

@@ -2,13 +2,15 @@
  * Shows a five-step progress indicator. Each step has a spot view (txtImg*) and a label (step*),
  * with a ProgressBar underneath. setStep(n) marks the steps before n as done with red spots and
  * grey labels, marks step n with the red drop, hides the later steps, and sets the bar to (n - 1)
- * * 25. setText fills the labels from a five-item string array, then registers a layout listener.
- * After layout, that listener adds a bottom margin under each spot whose label wrapped to two
- * lines.
+ * * 25. After setShowPendingSteps(true) the later steps stay visible with white spots instead of
+ * being hidden. setText fills the labels from a five-item string array, then registers a layout
+ * listener. After layout, that listener adds a bottom margin under each spot whose label wrapped
+ * to two lines.
  */
 package com.melnedor.client.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -58,6 +60,24 @@
     List<TextView> listTxtImages;
 
     List<TextView> listTxtTexts;
+
+    /**
+     * Spot texts and label colours as inflated, where index i is again step i + 1. Marking a step
+     * as done overwrites both, so they are kept here to undo that later.
+     */
+    private List<String> originalSpotTexts;
+
+    private List<ColorStateList> originalLabelColors;
+
+    /**
+     * When false, the steps after the current one are hidden.
+     */
+    private boolean showPendingSteps;
+
+    /**
+     * The last step that setStep drew, or 0 while it has drawn none.
+     */
+    private int currentStep;
 
     Context ctx;
 
@@ -128,6 +148,14 @@
         listTxtImages.add(txtImgFour);
         listTxtImages.add(txtImgFive);
 
+        // This has to happen before the first setStep, which clears texts and greys labels.
+        originalSpotTexts = new ArrayList<String>();
+        originalLabelColors = new ArrayList<ColorStateList>();
+        for (int i = 0; i < listTxtImages.size(); i++) {
+            originalSpotTexts.add(listTxtImages.get(i).getText().toString());
+            originalLabelColors.add(listTxtTexts.get(i).getTextColors());
+        }
+
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_style));
@@ -152,7 +180,8 @@
         if (step > 0) {
 
             // For step 3, spots 1 and 2 turn red with their text cleared and their labels grey,
-            // spot 3 gets the drop, and steps 4 and 5 are hidden.
+            // spot 3 gets the drop, and steps 4 and 5 are hidden, or drawn as pending when
+            // showPendingSteps is set.
             for (int i = 0; i < step - 1; i++) {
                 listTxtImages.get(i).setBackgroundResource(imgRed);
                 listTxtImages.get(i).setText("");
@@ -164,16 +193,63 @@
             listTxtImages.get(step - 1).setBackgroundResource(imgRedDrop);
             listTxtImages.get(step - 1).setVisibility(VISIBLE);
             listTxtTexts.get(step - 1).setVisibility(VISIBLE);
-
-            // INVISIBLE keeps the hidden steps' space, so the visible spots stay in place and
-            // remain aligned with the progress bar.
+            if (showPendingSteps) {
+                // After a move back, this step may still have the empty text and grey label of a
+                // done step, which would look wrong next to the pending ones.
+                restoreTextAndColor(step - 1);
+            }
+
             for (int i = step; i < 5; i++) {
-                listTxtImages.get(i).setVisibility(INVISIBLE);
-                listTxtTexts.get(i).setVisibility(INVISIBLE);
+                if (showPendingSteps) {
+                    drawPending(i);
+                } else {
+                    hideStep(i);
+                }
             }
 
             setProgress(step);
-        }
+
+            // Stored last, so that only a step that was drawn completely is ever drawn again.
+            currentStep = step;
+        }
+    }
+
+    /**
+     * Chooses whether the steps after the current one stay visible, with a white spot and their
+     * own text and label colour, or are hidden, which is the default. The current step is drawn
+     * again at once, so this can be called before or after setStep.
+     */
+    public void setShowPendingSteps(boolean show) {
+        if (showPendingSteps == show) {
+            return;
+        }
+        showPendingSteps = show;
+        // While no step has been drawn this passes 0, which setStep ignores.
+        setStep(currentStep);
+    }
+
+    public boolean isShowPendingSteps() {
+        return showPendingSteps;
+    }
+
+    private void drawPending(int index) {
+        // The step may have been done or hidden before, so every property is set again.
+        listTxtImages.get(index).setBackgroundResource(imgWhite);
+        restoreTextAndColor(index);
+        listTxtImages.get(index).setVisibility(VISIBLE);
+        listTxtTexts.get(index).setVisibility(VISIBLE);
+    }
+
+    private void hideStep(int index) {
+        // INVISIBLE keeps the hidden steps' space, so the visible spots stay in place and
+        // remain aligned with the progress bar.
+        listTxtImages.get(index).setVisibility(INVISIBLE);
+        listTxtTexts.get(index).setVisibility(INVISIBLE);
+    }
+
+    private void restoreTextAndColor(int index) {
+        listTxtImages.get(index).setText(originalSpotTexts.get(index));
+        listTxtTexts.get(index).setTextColor(originalLabelColors.get(index));
     }
 
     private void setProgress(int step) {
